The widget service tests drive nearly every state in one direction only. The buttons are tapped once to switch a feature on. Server-side guard changes only ever enable the guard. The Z3K guard is only put on guard. The thermostat mode only ever becomes unknown. The confirmation flow is only exercised for switching on.

A widget that never renders or sends the "off" side would still pass. Each of these cases should also be driven back again, through the server or through a second tap. The test should check that the server value, the progress view and the icon follow.

The test class starts the service with a list of device ids and waits for one notification per device. It then either changes state on the stub server or taps buttons on the inflated RemoteViews, and waits for the widget to follow. Every such path goes one way only. In `showsOneWidgetPerDeviceAndFollowsTheServersEvents` the server sets `guard-state` to `"enabled"` and the test waits for `widget_guard_on`. It never sets it back, so rendering of `widget_guard_off` after an "on" state is never checked. In `eachButtonSendsItsCommandAndShowsProgressUntilTheDeviceAnswers`, each row of the buttons table is tapped exactly once and the server must reach `"enabled"` or `true`. Autostart and the Z3K guard on device 103 are also tapped once.

That leaves a whole class of faults uncaught. Suppose the service always sends the "enable" command regardless of current state, or keeps the progress view up forever when the answer is a "disable". Suppose the icon sticks on the on image, or the service reads Z3K guard state with a wrong default. All the current assertions would still pass. The second direction is where state has to be read back from the device events, so it is the more interesting half.

I want a second tap on every button, checked the same way as the first. The first tap must show progress and end with the server value and a hidden progress view. The tapping sequence in the loop does exactly that today: `tap`, then `assertTrue(visible(...progress))`, then `await` on the io value and `!visible(...progress)`. I am about to need it twice per button, and again in other places. So I move it into a small helper that takes the device, the image id, the progress id and a `BooleanSupplier` for the server condition. The helper taps, asserts the progress view is visible, and awaits `done && !visible(progress)`. It keeps the progress check that the loop has today, so no assertion gets looser.

The table gains a fifth column with the value a second tap must return the port to. For `guard-state` that is `"disabled"`. For `siren`, `engine-block` and `webasto` it is `false`. Take the siren row as an example. Today it ends with `io(101, "siren")` equal to `true`. Under the new lines a second press must bring `io(101, "siren")` to `false` and hide `siren_button__progress` again. For the guard row the server goes `"enabled"`, then `"disabled"`. After the loop the guard icon on 101 must be back at `widget_guard_off`. That drawable is already known to the test from the partial-data case.

Autostart keeps its state inside the `auto-ignition` object, as the existing comment says. The second tap must bring `optString("state")` to `"disabled"`. I do not know a separate "off" drawable for autostart, and I do not want to invent one. So the icon check is that it is no longer `widget_autostart_on`, together with `widget(101) != null`. The helper `image` returns 0 while the notification is absent, and without that guard the inequality would pass trivially. For device 103 the second tap must bring the icon back to `widget_guard_off`, and entry `"7"` of `z3k-state` must report `onguard` 0. `optInt` gives 0 whether the server writes 0 or drops the field. That is acceptable, since both mean "not on guard".

On the server-event side, `showsOneWidgetPerDeviceAndFollowsTheServersEvents` gets one more step right after the guard turns on. The server sets `guard-state` to `"disabled"` and the test waits for `widget_guard_off` on 101. The rest of that test changes only the name, the temperature of 102 and the online flag. It does not depend on the guard being on, so the ordering is safe.

The partial-data test already shows the mode text becoming empty when `thermostat_ext_mode` is 1, which its config lacks. It never checks that the text recovers. The modes config in that test also holds mode `"2"` named "Гости". Setting the mode to 2 afterwards and waiting for "Гости" checks the way back from an unknown mode. Today the test stops at `""`. Under the new lines it ends with "Гости". This catches a widget that, once it has failed to find a mode name, keeps an empty text.

Confirmation is the remaining one-directional path. The existing test switches the siren on through the dialog, once declined and once accepted, and never asks to switch something off. I add a separate test with confirmation enabled on device 101 only. It first switches the siren on through a positive answer. It then taps again and declines. No service must be started, and the server must still hold `true`. It then taps again, accepts, and waits for `false` with the progress view hidden. The same test drives the guard from the server to "enabled" and waits for the on image. It then confirms the tap and waits for the server's `"disabled"` and for `widget_guard_off`. A service that only asks before enabling, or that loses the command after an off confirmation, fails here.

The click, build-the-activity-from-the-recorded-intent, answer sequence appears four times in that new test. The existing confirmation test already repeats it twice. I put it into a second helper that taps the view, builds `ConfirmationDialogActivity` from `getNextStartedActivity()`, and calls `answer`. I also use it in the existing test for the two siren dialogs. That changes nothing about what the test asserts: the `assertNull` on started services after the negative answer, and the `deliver` plus `await` after the positive one, stay where they are. The locked-keyguard part of that test builds `LockedIntentProxyActivity` first and the dialog from the proxy's started activity. It does not fit the helper, so it keeps its own lines.

I considered writing the reverse taps as separate test methods, one per feature. That would start the server and the service again for each one. The "off" direction would also need a preceding "on" step anyway, either through a tap or through `server.setIo`. Driving on then off inside the same test keeps the state continuous. It also pins down the case that matters: the second command is chosen from state the service learned from the first one. The exception is the confirmation flow, which needs `enable_confirmation` set to true, so it gets its own test.

There are a few edge cases. The second `press` in the loop starts only after the first has seen the progress view hide, so the tap never lands while a command is still in flight. The guard icon assertion after the loop runs after an `await` that already saw the server at `"disabled"`. The widget is re-inflated on every `image` call, so it reads the latest notification. The negative confirmation in the new test is checked against the server value directly, not just the absence of a started service. A late command would therefore show as a changed `siren`.

The class header comment says tests change state or tap buttons and wait for the RemoteViews to follow. I extend it to say each state is driven on and then off again, so the description stays true of the tests. The comment that described the loop's single-value check moves with the logic into the helper and the loop. The table comment now describes the fifth column.

What the tests should pin down, then, is this. A second tap sends the opposite command and shows progress until it is answered. Off states from the server render the off image. An unknown thermostat mode recovers to a named one. Confirmation applies to switching off as much as switching on.

@@ -2,7 +2,8 @@
  * Drives WidgetService under Robolectric against a DeviceServer loaded from
  * stubs/server/devices.json. Each test starts the service with the show-widgets extras and waits
  * for the notifications, which are keyed by device id. It then changes device state on the server,
- * or taps widget buttons, and waits for the rendered RemoteViews to follow. The helpers widget,
+ * or taps widget buttons, and waits for the rendered RemoteViews to follow; each state is driven
+ * on and then off again, so a widget that only follows one direction fails. The helpers widget,
  * image, text and visible re-inflate a device's current notification on every call and return a
  * neutral value while it is absent. A widget tap is only recorded as a started service intent, so
  * tap and deliver hand it back to the same ServiceController for the command to run.
@@ -153,6 +154,24 @@
         service.withIntent(intent).startCommand(0, 2);
     }
 
+    /**
+     * Taps a button and waits for its command to finish: the progress view shows right after the
+     * tap, and hides again once done holds.
+     */
+    private void press(int deviceId, int imageId, int progressId, BooleanSupplier done) {
+        tap(deviceId, imageId);
+        // The progress view is visible right after the tap, before the server has answered.
+        assertTrue(visible(deviceId, progressId));
+        await(() -> done.getAsBoolean() && !visible(deviceId, progressId));
+    }
+
+    /** Taps a view while confirmation is enabled, and answers the dialog the tap opens. */
+    private void confirm(int deviceId, int viewId, int button) {
+        widget(deviceId).findViewById(viewId).performClick();
+        Robolectric.buildActivity(ConfirmationDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        answer(button);
+    }
+
     private static void answer(int button) {
         // Clicks a button of the most recent dialog, then idles so the work posted by the button's
         // listener finishes.
@@ -180,6 +199,9 @@
         // the widget only updates once the event reaches the service.
         server.setIo(101, "guard-state", "enabled");
         await(() -> image(101, R.id.guard_button__image) == R.drawable.widget_guard_on);
+        // The way back is followed as well: a disabled guard returns the icon to the off image.
+        server.setIo(101, "guard-state", "disabled");
+        await(() -> image(101, R.id.guard_button__image) == R.drawable.widget_guard_off);
         server.update(101, new JSONObject().put("name", "Седан"));
         await(() -> "Седан".equals(text(101, R.id.device_name)));
         server.newTemperature(102, "t1", -3.2);
@@ -206,31 +228,42 @@
         show("token", false, "{}", 101, 103, 104);
         await(() -> widget(101) != null && widget(103) != null && widget(104) != null);
         // Each row holds the image to tap, its progress view, the io port the server must change,
-        // and the value that port must reach.
+        // the value that port must reach on the first tap, and the value a second tap returns it
+        // to.
         Object[][] buttons = {
-                {R.id.guard_button__image, R.id.guard_button__progress, "guard-state", "enabled"},
-                {R.id.siren_button__image, R.id.siren_button__progress, "siren", true},
-                {R.id.engine_block_button__image, R.id.engine_block_button__progress, "engine-block", true},
-                {R.id.webasto_button__image, R.id.webasto_button__progress, "webasto", true},
+                {R.id.guard_button__image, R.id.guard_button__progress, "guard-state", "enabled", "disabled"},
+                {R.id.siren_button__image, R.id.siren_button__progress, "siren", true, false},
+                {R.id.engine_block_button__image, R.id.engine_block_button__progress, "engine-block", true, false},
+                {R.id.webasto_button__image, R.id.webasto_button__progress, "webasto", true, false},
         };
         for (Object[] button : buttons) {
-            tap(101, (int) button[0]);
-            // The progress view is visible right after the tap, before the server has answered.
-            assertTrue(visible(101, (int) button[1]));
-            // Passes only once the server holds the new value and the progress view is hidden
-            // again.
-            await(() -> button[3].equals(io(101, (String) button[2])) && !visible(101, (int) button[1]));
+            // Each press passes only once the server holds the new value and the progress view is
+            // hidden again.
+            press(101, (int) button[0], (int) button[1], () -> button[3].equals(io(101, (String) button[2])));
+            // The second tap on the same button sends the opposite command.
+            press(101, (int) button[0], (int) button[1], () -> button[4].equals(io(101, (String) button[2])));
         }
+        // The guard went on and off again, so its icon is back at the off image.
+        assertEquals(R.drawable.widget_guard_off, image(101, R.id.guard_button__image));
         // Autostart keeps its state inside an object, so both its state field and the button icon
         // are checked.
         tap(101, R.id.autostart_button__image);
         await(() -> "enabled".equals(((JSONObject) io(101, "auto-ignition")).optString("state"))
                 && image(101, R.id.autostart_button__image) == R.drawable.widget_autostart_on);
+        // A second tap stops autostart, and the icon leaves the on image. The widget must exist,
+        // because image gives 0 while it is absent.
+        tap(101, R.id.autostart_button__image);
+        await(() -> "disabled".equals(((JSONObject) io(101, "auto-ignition")).optString("state"))
+                && widget(101) != null && image(101, R.id.autostart_button__image) != R.drawable.widget_autostart_on);
 
         tap(103, R.id.guard_button__image);
         await(() -> image(103, R.id.guard_button__image) == R.drawable.widget_guard_on);
         // For device 103 the tap must leave onguard set to 1 in entry 7 of the server's z3k-state.
         assertEquals(1, ((JSONObject) io(103, "z3k-state")).optJSONObject("7").optInt("onguard"));
+        // A second tap takes entry 7 off guard again, and the icon follows.
+        tap(103, R.id.guard_button__image);
+        await(() -> image(103, R.id.guard_button__image) == R.drawable.widget_guard_off);
+        assertEquals(0, ((JSONObject) io(103, "z3k-state")).optJSONObject("7").optInt("onguard"));
 
         tap(104, R.id.autostart_button__image);
         // For device 104 the autostart tap ends in this toast.
@@ -244,15 +277,11 @@
 
         // With confirmation enabled, the tap starts ConfirmationDialogActivity rather than a
         // service, and the activity is built from that recorded intent.
-        widget(101).findViewById(R.id.siren_button__image).performClick();
-        Robolectric.buildActivity(ConfirmationDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        confirm(101, R.id.siren_button__image, AlertDialog.BUTTON_NEGATIVE);
         // A negative answer starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
 
-        widget(101).findViewById(R.id.siren_button__image).performClick();
-        Robolectric.buildActivity(ConfirmationDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        confirm(101, R.id.siren_button__image, AlertDialog.BUTTON_POSITIVE);
         // The positive answer starts the service intent, which is then handed to the running
         // service.
         deliver(shadowOf(app).getNextStartedService());
@@ -287,6 +316,33 @@
     }
 
     @Test
+    public void turningAFeatureOffAsksFirstAsWell() {
+        show("token", true, "{}", 101);
+        await(() -> widget(101) != null);
+        // The siren is switched on through the dialog first, so the next tap asks to switch it off.
+        confirm(101, R.id.siren_button__image, AlertDialog.BUTTON_POSITIVE);
+        deliver(shadowOf(app).getNextStartedService());
+        await(() -> Boolean.TRUE.equals(io(101, "siren")) && !visible(101, R.id.siren_button__progress));
+
+        confirm(101, R.id.siren_button__image, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the off command starts nothing, and the siren stays on.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Boolean.TRUE, io(101, "siren"));
+
+        confirm(101, R.id.siren_button__image, AlertDialog.BUTTON_POSITIVE);
+        deliver(shadowOf(app).getNextStartedService());
+        await(() -> Boolean.FALSE.equals(io(101, "siren")) && !visible(101, R.id.siren_button__progress));
+
+        // A guard enabled from the server is switched off the same way, and its icon follows.
+        server.setIo(101, "guard-state", "enabled");
+        await(() -> image(101, R.id.guard_button__image) == R.drawable.widget_guard_on);
+        confirm(101, R.id.guard_button__image, AlertDialog.BUTTON_POSITIVE);
+        deliver(shadowOf(app).getNextStartedService());
+        await(() -> "disabled".equals(io(101, "guard-state"))
+                && image(101, R.id.guard_button__image) == R.drawable.widget_guard_off);
+    }
+
+    @Test
     public void stateChangesPlayTheSoundsTheDeviceHasOn() throws Exception {
         // Only device 101 has sound settings, and only its guard sound is enabled.
         show("token", false, "{\"101\": {\"app_sounds\": {\"guard\": true}}}", 101, 102);
@@ -359,6 +415,10 @@
         server.update(102, new JSONObject().put("thermostat_ext_mode", 1));
         // Mode 1 is not in the modes config, so the mode text becomes empty.
         await(() -> "".equals(text(102, R.id.thermostat_mode)));
+
+        // Once the mode is one the config knows again, its name comes back.
+        server.update(102, new JSONObject().put("thermostat_ext_mode", 2));
+        await(() -> "Гости".equals(text(102, R.id.thermostat_mode)));
     }
 
     @Test
